The Pro Medicus tool set can only be walked as one flat list. Code that holds a tool id, such as an action's command key or an id saved in preferences, has to loop over the list and compare ids itself. Code that needs the tools of one group, such as the second group shown as a check box, has to filter by hand too. The header says ids must stay unique, but nothing enforces it, so a copy-pasted id would quietly match the wrong tool. Callers should be able to look tools up by id and by group, and a duplicate id should fail as soon as the class loads.

Today the class declares eight static tool constants and collects them into allTools, an ImmutableList in a fixed order that starts with scannedReferralTool, not pastReportsTool. registerAll walks that list to register one descriptor per tool. The tool set offers no way in other than that list. Given an id string, or given a group, a caller has to iterate and compare. The rest of the program probably does exactly that: the frame state loops over its tools to resolve an id read from preferences, and the frame extender compares synchTool's id with an action's ACTION_COMMAND_KEY.

The header comment states the rule that makes id matching work at all: each id must stay unique. Nothing in the class checks it. If someone copies a constructor line for a new tool and forgets to change the id string, both tools would register descriptors under the same id, and any loop that returns the first match would silently pick the earlier one in allTools order. So the gap is twofold. There is no lookup, and the invariant that a lookup depends on is not enforced.

I want one index from id to tool, built once from allTools. Guava is already on the classpath through ImmutableList, so ImmutableMap fits the file's style. ImmutableMap.Builder.build throws IllegalArgumentException when two entries share a key, which gives the uniqueness check for free. Because the map is built in a static initializer, the class fails to initialise and the error surfaces at startup rather than as a wrong tool at click time. I considered a HashMap with an explicit containsKey check and a custom message. The builder already does this, and an immutable map matches the immutable list beside it.

Placement matters for the same reason the allTools comment explains. Static fields initialize in text order, so the index has to be declared after allTools. Otherwise indexById would receive null and the loop would throw a NullPointerException. I put the index directly below allTools and say so in its comment. The helper that fills the builder is a static method, which is fine to call during static initialization because it only reads the list passed to it.

For the lookup itself, forId takes an Object rather than a String. Action.getValue returns Object, so a caller holding an action's command value can pass it straight in without a cast. ImmutableMap.get accepts any Object, including null, and returns null for a key it does not hold. A null id and an unknown id therefore both give null without any extra branch, and a non-String value simply never matches. Returning null rather than throwing suits the existing pattern, where the frame state falls back to a default tool when a stored id is not recognised. That caller can keep its own fallback.

For groups, inGroup walks allTools and keeps the tools whose group equals the requested one, preserving allTools order. I build a fresh ImmutableList each call instead of precomputing per-group lists. Eight tools make the cost negligible, and it avoids another static field with its own ordering constraints. Comparing with == is correct for enum constants. A null group matches nothing and yields an empty list, since no tool is constructed with a null group by this class.

Some examples make the behaviour concrete. Today, resolving "promedicus-view-report" means a loop that reaches reportTool at the third position of allTools. With the change, forId("promedicus-view-report") returns reportTool directly, and forId("promedicus-view-something-else") returns null. inGroup(Group.PROMEDICUS_TOOL_GROUP_TWO) returns a list holding only synchTool, which matches the comment on that constant. inGroup(Group.PROMEDICUS_TOOL_GROUP_ONE) returns the other seven in the order scannedReferralTool, pastReportsTool, reportTool, clinicalDetailsTool, invoiceTool, referrerTool, worksheetTool.

Nothing that callers use today changes. allTools keeps its contents and order, registerAll is untouched, the constants keep their ids, labels, groups and icons, and getGroup still returns the constructor's value. The header comment needs updating, because it currently only says ids must stay unique. It should now say the index enforces this and mention the two lookups. The only new failure mode is deliberate: a duplicate id now stops the class from loading. None exists among the eight current ids, so existing behaviour is preserved.

I leave the other classes alone. Switching the frame state's loop and the extender's comparison over to forId would be natural follow-ups, but those classes are outside this change. Their current code keeps compiling and behaving the same. The one new import is ImmutableMap from the same Guava package already in use.

A test should pin down four things. forId returns the same instance for every id in allTools. forId returns null for an unknown id, for null, and for a non-String argument. inGroup over both groups together covers allTools exactly, with order preserved inside each group. Group two holds only synchTool. The duplicate check itself is hard to exercise without a second tool set. I cannot cover it by calling indexById from a package-level test, because indexById stays private static, so I leave it to Guava's documented contract.

@@ -2,7 +2,9 @@
  * Defines the fixed set of Pro Medicus tools as static instances, each with an id, a localized
  * label, a group and an icon file name. registerAll registers one action descriptor per tool under
  * a single shared category. PromedicusFrameExtender matches the id against an action's
- * ACTION_COMMAND_KEY, so each id must stay unique. synchTool is the only tool in the second group.
+ * ACTION_COMMAND_KEY, so each id must stay unique; the id index built when the class loads rejects
+ * a duplicate id, so the class fails to initialise instead of matching the wrong tool. forId and
+ * inGroup look tools up by id and by group. synchTool is the only tool in the second group.
  */
 package com.syrobex.viewer.integration.promedicus;
 
@@ -11,6 +13,7 @@
 import MelvaVo.ToolIcons;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.syrobex.lib.guiutilities.actions.ActionCategory;
 import com.syrobex.lib.guiutilities.actions.ActionDescriptor;
 import com.syrobex.lib.guiutilities.actions.ActionRegistry;
@@ -40,6 +43,14 @@
             registry.registerDescriptor(new ActionDescriptor(tool.getId(), tool.getLabel(),
                     IconLoader.getIcon(tool.getIconName()), tool.getDescription(), tool.getMnemonic(), false), category);
         }
+    }
+
+    /**
+     * Returns the tool whose id equals the given value, such as an action's ACTION_COMMAND_KEY value
+     * or an id stored in preferences, or null if no tool has that id, including for a null value.
+     */
+    static PromedicusTool forId(Object id) {
+        return toolsById.get(id);
     }
     
     static final PromedicusTool pastReportsTool = new PromedicusTool("promedicus-view-past-reports", IntegrationMessages.getString("PromedicusTool.ViewPastReports.MenuItem.Label"),
@@ -79,6 +90,21 @@
             ImmutableList.of(scannedReferralTool, pastReportsTool, reportTool, clinicalDetailsTool, invoiceTool, referrerTool, worksheetTool, synchTool);
 
     /**
+     * Maps each tool id to its tool. Declared after allTools for the same reason allTools follows
+     * the tool constants. ImmutableMap.Builder.build throws IllegalArgumentException when two tools
+     * share an id, so a duplicate id stops the class from initialising.
+     */
+    private static final ImmutableMap<String, PromedicusTool> toolsById = indexById(allTools);
+
+    private static ImmutableMap<String, PromedicusTool> indexById(ImmutableList<PromedicusTool> tools) {
+        ImmutableMap.Builder<String, PromedicusTool> builder = ImmutableMap.builder();
+        for (PromedicusTool tool : tools) {
+            builder.put(tool.getId(), tool);
+        }
+        return builder.build();
+    }
+
+    /**
      * Set once by the constructor and never changed.
      */
     private final Group group;
@@ -88,6 +114,19 @@
         return group;
     }
 
+    /**
+     * Returns the tools in the given group, in allTools order; empty if no tool is in that group.
+     */
+    static ImmutableList<PromedicusTool> inGroup(PromedicusTool.Group group) {
+        ImmutableList.Builder<PromedicusTool> builder = ImmutableList.builder();
+        for (PromedicusTool tool : allTools) {
+            if (tool.group == group) {
+                builder.add(tool);
+            }
+        }
+        return builder.build();
+    }
+
     public static enum Group {
         PROMEDICUS_TOOL_GROUP_ONE, PROMEDICUS_TOOL_GROUP_TWO;
     }
